The notification prompt on the message page is tied to a single moment, the page's lazy init, whatever state the page is in. If the page is first selected while the app is in the background and its state is already saved, opening the dialog can crash. If the page is recreated with a dialog still up, a second one lands on top. The prompt should wait until the page is in front again, go by the permission as it stands then, and stay away while a dialog is already open on the page. In ordinary use it should appear as it does today.

Today lazyInit calls requestNotificationPermission, and that method does one thing: if XXPermissions says the notification permission is not granted, it hands getChildFragmentManager() to showNotificationPermissionDialog. It never asks whether that manager can take a dialog at this moment, or whether it already holds one. Both questions have awkward answers in real use, and both come from treating lazy init as a moment that is always suitable for a prompt.

The first case is saved state. Once an activity has been stopped, its fragment managers count their state as saved, and an ordinary commit then throws IllegalStateException. The helper takes a fragment manager, so it probably shows a DialogFragment through such a commit; I still have to check that it does not allow state loss. The page is a V9_MESSAGE entry among the main tabs, so a tab switch made by code while the app is in the background could plausibly trigger lazy init at exactly that point.

The second case is recreation. A dialog fragment that was open when the state was saved is put back by the child manager in the new instance. The new instance then goes through its own lazy init, finds the permission still missing, and asks for the prompt again. The user has to dismiss the same question twice.

For the first case I want to postpone the check, not drop it. Simply returning when the state is saved would avoid the exception, but lazy init presumably runs once per view, so that user would not be asked again until the page is rebuilt. Allowing state loss is not available from here either, since the show call belongs to the helper. So the method records that a check is owed in notificationCheckPending and returns. If the process dies in between, nothing is lost: a new instance runs lazy init itself, so the field does not need to go into saved state.

The owed check is retried from onResume and from onVisible. I use both because I don't want to depend on how the base class orders its visibility callbacks around resume. Resume alone is also not proof that the user is looking at this page, because a pager can resume a neighbouring tab. That is why pageShown follows onVisible and onInvisible, and a retry needs it to be true. If onResume comes first and the page only becomes visible afterwards, onVisible picks the check up. The retry also requires isAdded(), since getChildFragmentManager() throws on a fragment with no host.

Take lazy init with isStateSaved() true and the permission missing. Under the present lines isGranted returns false, the negated condition holds, and the dialog is requested from a manager that refuses ordinary commits. Under the new lines notificationCheckPending becomes true and nothing is shown. When the user returns, isStateSaved() is false, the field is reset, and the permission is read at that point. If it is still missing, the prompt appears once; if the user granted it in the system settings in the meantime, isGranted returns true and no prompt appears at all.

For recreation, take a child manager whose getFragments() contains one restored DialogFragment, with the permission still missing. The present lines ask for another dialog, which makes two. The new lines find the existing one and return before the permission is even read, so one remains. I test for the type and not for a tag, because the tag is chosen inside the helper and I would only be guessing it. The cost is that any other dialog fragment held directly by this manager also suppresses the prompt for that instance, which seems reasonable, as stacking a permission question over another dialog is no better.

The common path keeps its result. With state not saved and no dialog present, the method falls through to the same isGranted condition and the same helper call, still synchronously from lazyInit. The calls that set the page-visible flag in ActivityStack and refresh the tabs are not touched, and the new pageShown field is separate from that flag because the flag is only set to true under a MainActivity host, while the prompt has no such restriction.

Tests should pin down four things. Lazy init with saved state shows nothing and does not throw. A later resume with the page shown prompts exactly once, and another resume does not prompt again. A resume while the page is hidden leaves the check owed until onVisible. And a recreated page with its dialog restored ends up with a single dialog.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -27,6 +29,11 @@
     ConstraintLayout titleLayout;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
+
+    // True from onVisible until the next onInvisible, whatever the host activity is.
+    private boolean pageShown;
+    // True while a notification check is owed because no dialog could be added at the time.
+    private boolean notificationCheckPending;
 
 
     @Override
@@ -46,6 +53,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryNotificationCheck();
+    }
+
+    @Override
     public void lazyInit() {
         super.lazyInit();
         requestNotificationPermission();
@@ -54,6 +67,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        pageShown = false;
         // The flag is cleared on every hide, but onVisible sets it again only when the host is a
         // MainActivity.
         ActivityStack.getInstance().setPageVisible(false);
@@ -62,6 +76,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        pageShown = true;
+        retryNotificationCheck();
         if (getActivity() instanceof MainActivity) {
             ActivityStack.getInstance().setPageVisible(true);
             ((MainActivity) getActivity()).refreshTabs();
@@ -73,7 +89,35 @@
         }
     }
 
+    private void retryNotificationCheck() {
+        // onResume may also run while another tab is selected, so the page itself must be shown.
+        if (notificationCheckPending && pageShown && isAdded()) {
+            requestNotificationPermission();
+        }
+    }
+
+    private boolean hasChildDialog() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestNotificationPermission() {
+        if (getChildFragmentManager().isStateSaved()) {
+            // A dialog cannot safely be added after the state is saved, so the check is kept for
+            // the next time the page is in front.
+            notificationCheckPending = true;
+            return;
+        }
+        notificationCheckPending = false;
+        // On recreation the child manager restores an open dialog, so a second one would be
+        // stacked over it.
+        if (hasChildDialog()) {
+            return;
+        }
         // Prompt the user when notifications are not allowed
         if (!XXPermissions.isGranted(getActivity(), "android.permission.NOTIFICATION_SERVICE"))
             ToastHelper.getDialogHelper().showNotificationPermissionDialog(getChildFragmentManager());
